After a payment, the order detail screen re-queries the result once a second and gives up silently after six retries. A payment that takes longer than those few seconds to settle leaves the buyer on stale order details. Keep the cap of six retries, but space them out: one second for the first two, then two, three, four and five seconds. This applies to failed queries and to results with subCode 0 alike. When the retries are used up, refresh the order once, just as a settled result does, instead of ending with nothing.

Today onFailure and the subCode 0 branch of onSuccess do the same thing with different runnables: if the activity's counter is below 6 they post a retry with a delay of 1000 ms, then they increment the counter whether or not a retry was posted. Any other subCode reloads the order detail and posts an OrderRefreshEvent, provided there is a presenter. So there are two weaknesses. The waiting window is only about six seconds plus response times, and once the counter reaches 6 the unsettled paths have no branch at all. Nothing reloads, and the screen keeps whatever it loaded before.

I considered simply raising the cap. That would lengthen the window, but at a fixed one-second pace it means many more requests, and it still ends in silence. Growing waits keep the number of queries at six retries while stretching the window to sixteen seconds. The first two waits stay at one second, so a payment that settles quickly is picked up as early as it is now. I put the waits in an array indexed by the counter, and its length becomes the cap, so the limit and the schedule cannot drift apart.

Take a payment whose result stays at subCode 0 and settles nine seconds after the first answer, with response times ignored. Under the present lines the counter runs from 0 to 5, the retries go out at 1, 2, 3, 4, 5 and 6 seconds, and the answer at 6 seconds finds the counter at 6 and does nothing. The settled result is never seen. Under the new lines the retries go out at 1, 2, 4, 7, 11 and 16 seconds. The one at 11 seconds gets a nonzero subCode and refreshes the order, and the sixth is never posted.

For a payment that never settles in the window, the answer after the sixth retry arrives with the counter at 6. That is where I want the same refresh a settled result gets. The order itself may already carry a newer status than the result query reports, and loading it is the best last word available. I send the event along with the reload rather than only reloading, because otherwise the detail could show a new status while whatever listens for OrderRefreshEvent keeps the old one. This does not treat the payment as successful, because it only asks for the order again.

The refresh has to happen once, not on every result past the limit. Reloading the detail may itself lead to another result query somewhere in the activity; I still have to check that, and if it does, an unconditional refresh would loop for as long as the result stays pending. So I compare the counter for equality with the cap and increment it before acting. A failure at counter 6 refreshes and leaves 7 behind, and a failure at 7 does nothing, as today. If the activity resets its counter, which I would also check, a new round gets its own single refresh. Without a presenter the final refresh is skipped, just as the settled one is.

The activity builds a new callback for each query, and the retry runnables call requestPayResult with the callback's tradeNo and payInfo, so the count has to stay on the activity and the constructor and fields stay untouched. Each path keeps its own runnable class and passes it to one shared helper. One cost is that a pending retry can now hold the activity for up to five seconds rather than one, which I accept for a bounded series.

A test should pin the delays for counters 0 to 5 on both paths, and check that failures and subCode 0 results mixed together share one schedule. It should also check that counter 6 posts no retry but gives exactly one reload and one event, that counter 7 gives neither, and that a nonzero subCode refreshes immediately whatever the counter says.

@@ -1,8 +1,8 @@
 /*
  * Polls a payment's result for the order detail screen. A failure, or a result with subCode 0,
- * schedules another query one second later through the application handler. Both paths share a
- * counter on the activity that caps the retries. Any other subCode reloads the order detail and
- * posts an OrderRefreshEvent.
+ * schedules another query through the application handler, with waits that grow over the retries.
+ * Both paths share a counter on the activity that caps the retries. Any other subCode, or running
+ * out of retries, reloads the order detail and posts an OrderRefreshEvent.
  */
 package app.mall.listener;
 
@@ -17,6 +17,9 @@
 import app.network.api2.BaseObserver;
 
 public class PayResultCallback extends BaseObserver<PayResult> {
+    // wait before each retry in milliseconds; the length is the maximum number of retries
+    private static final long[] RETRY_DELAYS = {1000L, 1000L, 2000L, 3000L, 4000L, 5000L};
+
     public final MallOrderDetailActivity activity;
     /**
      * tradeNo and payInfo are kept so the retry runnables can repeat the same query.
@@ -34,30 +37,36 @@
     @Override
     public void onFailure(String errorMsg, String code) {
         LogUtils.i("支付失败", "errorMsg->" + errorMsg);
-        // query the result again after a second, at most 6 times
-        if (MallOrderDetailActivity.getCounter(activity) < 6) {
-            QuTaoApplication.handler.postDelayed(new PayRetryRunnable(this), 1000L);
-        }
-        // The counter grows even when no retry is posted, so once it reaches 6, failures and
-        // subCode 0 results both stop polling.
-        MallOrderDetailActivity.incrementCounter(activity);
+        retryOrGiveUp(new PayRetryRunnable(this));
     }
 
     @Override
     public void onSuccess(PayResult t) {
-        // subCode 0 gets the same one-second retry and shared counter as a failure, but through
+        // subCode 0 gets the same waits and shared counter as a failure, but through
         // PayPendingRetryRunnable.
         if (t.getSubCode() == 0) {
-            if (MallOrderDetailActivity.getCounter(activity) < 6) {
-                QuTaoApplication.handler.postDelayed(new PayPendingRetryRunnable(this), 1000L);
-            }
-            MallOrderDetailActivity.incrementCounter(activity);
+            retryOrGiveUp(new PayPendingRetryRunnable(this));
         } else {
-            // With no presenter, both the reload and the event are skipped.
-            if (MallOrderDetailActivity.getPresenter(activity) != null) {
-                MallOrderDetailActivity.getPresenterRef(activity).loadMallDetail(MallOrderDetailActivity.getOrderId(activity));
-                EventBus.getDefault().post(new OrderRefreshEvent());
-            }
+            refreshOrder();
+        }
+    }
+
+    private void retryOrGiveUp(Runnable retry) {
+        int attempt = MallOrderDetailActivity.getCounter(activity);
+        // The counter grows even when no retry is posted, so the refresh below happens only once.
+        MallOrderDetailActivity.incrementCounter(activity);
+        if (attempt < RETRY_DELAYS.length) {
+            QuTaoApplication.handler.postDelayed(retry, RETRY_DELAYS[attempt]);
+        } else if (attempt == RETRY_DELAYS.length) {
+            refreshOrder();
+        }
+    }
+
+    private void refreshOrder() {
+        // With no presenter, both the reload and the event are skipped.
+        if (MallOrderDetailActivity.getPresenter(activity) != null) {
+            MallOrderDetailActivity.getPresenterRef(activity).loadMallDetail(MallOrderDetailActivity.getOrderId(activity));
+            EventBus.getDefault().post(new OrderRefreshEvent());
         }
     }
 }
